On the coupon screen, a user who types a code has to leave the keyboard and tap the sure button to check it. Pressing the keyboard's done or enter key does nothing useful. That key should submit the typed code exactly as the button does, with the same trimming and the same "please enter a code" hint when the field is empty.

Today the only way to check a typed code is the `button_sure` branch of `onClick`. It trims the text of `editCode`, stores it in `code` when it is non-empty, and calls `couponManager.checkCouponCode(code)`. Otherwise it shows the toast "请输入优惠码". `onViewCreated` attaches click listeners to two buttons and a text view and nothing to `editCode`. So the keyboard's action key gets whatever default behaviour the field has, and the typed code is never sent. The gap is sharper after a failed scan. The `button_edit_code` path focuses `editCode` and opens the soft keyboard, which invites the user to type, yet the key right under their thumb cannot finish the job.

I want the done key and the sure button to share one behaviour. The simplest correct way is to move the body of the `button_sure` branch into a private method, `submitTypedCode`, and call it from both places. I could have had the editor listener call `onClick(btnSure)` or `btnSure.performClick()`. That routes keyboard input through the dialog-dispatching `onClick`, which is harder to follow and would also play the button's click sound. Copying the trimming and toast logic into the listener is worse still, because the two copies could drift apart. Keeping `code` as the single stored value also matters. `button_confirm` redeems `code`, so the new path must set it before calling `checkCouponCode`, just as the button does.

The listener is an anonymous `TextView.OnEditorActionListener` set in `onViewCreated`, matching how the file wires up its other views. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or emulated enter key, which arrives with a non-null `KeyEvent`, and it only reacts to `ACTION_DOWN` so that one key press does not submit twice. In those cases it returns true to consume the event. For any other action, such as next, it returns false, so the framework's default handling stays. The field's `imeOptions` in the layout probably decide which action id the keyboard actually sends, and I still have to check that. If the layout asks for something like next, the enter-key branch remains the fallback. The new code needs the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are two examples. With "  ABC123 " in the field, pressing done today does nothing. Afterwards it stores "ABC123" in `code` and calls `checkCouponCode("ABC123")`, the same as tapping sure. With only spaces in the field, pressing done today does nothing. Afterwards it shows the "请输入优惠码" toast and sends nothing, again matching the button. The button itself keeps its exact behaviour, because it now just calls the same method.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with "ABC123" typed. It should then assert that the check is requested with the trimmed value and that a later confirm redeems that same code. A second case should fire the action with a blank field and confirm the toast appears and no check happens. A third case should check that an unrelated action such as next is not consumed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,32 @@
         btnScanner.setOnClickListener(this);
         textBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // The keyboard's done, go or enter key submits the typed code just as the sure button does.
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text of the code field for checking, or asks for a code when it is empty.
+     */
+    private void submitTypedCode() {
+        String typed = editCode.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            code = typed;
+            couponManager.checkCouponCode(code);
+        } else {
+            ToastUtils.toastMsgFunction(getActivity(), "请输入优惠码");
+        }
     }
 
     @Override
@@ -93,13 +121,7 @@
             // Request code 1001 is matched in onActivityResult to accept the scanned code.
             startActivityForResult(scannerIntent, 1001);
         } else if (v.getId() == R.id.button_sure) {
-            if (!editCode.getText().toString().trim().isEmpty()) {
-                code = editCode.getText().toString().trim();
-                couponManager.checkCouponCode(code);
-            } else {
-                ToastUtils.toastMsgFunction(getActivity(), "请输入优惠码");
-            }
-
+            submitTypedCode();
         } else if (v.getId() == R.id.text_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.button_confirm) {
